The task details screen is meant to send only one status change or deletion to the server at a time, but nothing enforces that today: the request guard never takes effect, so a quick second status pick, or a delete confirmed while a status change is still on its way, starts a parallel request. Replies can then arrive in either order, the screen may show a state the server no longer has, and errors can surface for a task that was just deleted. While a request for the task is running, further status changes and deletions should be refused.

The screen has a single field meant to serialise its network work, `currentTask`, typed `AsyncRequestExecutor<Task>`. Its comment says it is set to null when a put or delete request finishes, and that `changeTask` and `doDeleteTask` only start a request while it is null. Both methods check it: `changeTask` runs its body only under `if (currentTask == null)`, and `doDeleteTask` only under `if (currentTask == null && task != null)`. Both result listeners set it back to null in `onSucceeded` and in `onFailed`.

The missing piece is the assignment. In both methods the executor is created inline, as `new AsyncRequestExecutor<Task>(this).setOnResultListener(...).execute(...)`, and is never stored in `currentTask`. The field therefore stays null for the whole life of the activity, both guards are always true, and the null assignments in the callbacks reset a value that was never set. The comment describes an intent that the code does not carry out.

Consider the first case where this matters. The user taps the status row, picks one state, and before the put request returns taps the row again and picks a different one. Today `onTaskStatusPressed` opens the second dialog, `changeTask` sees `currentTask == null` and sends a second `PutTaskRequest`. The two replies can come back in either order, and each success runs `applyChangesLocal`, which merges its own partial `changes` into the cached task and redraws. If the replies arrive in a different order from the requests, the screen ends up showing the first pick while the server probably holds the second.

The second case involves deletion. A status put is in flight, the user taps the delete action and confirms. `doDeleteTask` checks `currentTask == null && task != null`, passes, and sends a `DeleteTaskRequest` next to the put. If the put reaches the server after the delete it will probably fail, and its `onFailed` calls `handleError` with the state change error on a screen that is closing because of the delete, or has already closed. Serialising the two requests avoids the overlap altogether.

The fix follows the design the field already declares. Each method keeps the executor in a final local, stores it in `currentTask`, and only then calls `setOnResultListener(...).execute(...)` on it. Keeping the call chain exactly as it is means I rely on nothing new about what `setOnResultListener` returns. I only use the constructor, whose type matches the field, and the chained calls that already compile today. The store has to come before `execute`, so the field is non-null for the whole time the request runs, and the existing null assignments in both callbacks then clear it when the request finishes. Those callbacks need no change.

I considered removing the conditional blocks and using early returns, in the style of `onTaskStatusPressed`. That would mean re-indenting both anonymous listener bodies without changing their behaviour, so I keep the existing `if` blocks and add an `else` branch that logs why the request was not started. A dropped request then shows up in the log and does not vanish silently.

Fixing the guard alone would give the user a poor experience: they open the status dialog, pick a state, and nothing happens because `changeTask` quietly refuses. The cleaner point to refuse is before any dialog opens. So `onTaskStatusPressed`, after its existing null-task check, also returns with a log line while a request is running, and `askIfTaskShouldBeDeleted` does the same before it builds the confirmation dialog. The guards in `changeTask` and `doDeleteTask` remain as the final check, in case a dialog was already open when a request started.

Four places now ask the same question, so I add a small private `isRequestRunning()` that returns `currentTask != null` and use it everywhere. That puts the meaning of "a request is pending" in one place, keeps the `doDeleteTask` condition readable as `!isRequestRunning() && task != null`, and leaves the field as the only state.

The comments have to match. The field comment now says the field holds the running put or delete request, that both methods store their executor before executing it, that the callbacks clear it, and that new requests and both dialogs only start while it is null. The `changeTask` comment says a change asked for while another request runs is dropped and logged. The delete dialog comment says the dialog is not shown while a request runs.

Edge cases. A failed request must not block the screen forever. `onFailed` already sets the field to null before calling `handleError`, so after an error the user can try again. A successful delete calls `finish()` inside `applyChangesLocal` only when the service is bound and the activity is not already finishing, but `currentTask` is cleared before that in every case, so the order does not matter. Tapping No in the delete dialog never starts a request, so nothing is stored. If the activity is recreated while a request runs, the new instance starts with a null field and could send another request. That is the same as today and outside this fix, since the field is per instance.

There is one more case to check. Because the store happens before `execute`, a callback that arrives on a later main-thread turn, as `AsyncRequestExecutor` probably delivers it, always finds the field set and clears it. If `execute` ever threw synchronously, the field would stay set and block further requests. A freshly built executor executed once should not throw, so I don't add a catch for a case the code gives no sign of.

Nothing callers depend on changes. `EXTRA_TASK_ID` and the intent contract stay the same, and other parts of the program start this activity with only that extra. The requests sent, the error strings passed to `handleError`, the local merge and removal logic, and the redraw all stay as they are. The only differences a user can notice are that a second status dialog or a delete dialog does not open while a request is still running, and that such attempts are logged.

For a test, the useful check is that the second of two quick status changes sends no request. Open the activity with a loaded task, trigger `onTaskStatusPressed` and choose a state, then trigger it again before the first request completes, and assert that no second dialog appears and only one put was executed. After completing the first request with either success or failure, a new status dialog should open again. The same pattern applies to deletion: with a put pending, the delete dialog should not show, and once the put fails, deletion should be possible.

@@ -60,8 +60,11 @@
     private String taskId;
 
     /**
-     * Set to null when a put or delete request finishes, whether it succeeds or fails. changeTask
-     * and doDeleteTask only start a request while it is null.
+     * Holds the put or delete request that is running, and is null while none is. changeTask and
+     * doDeleteTask store their executor here before executing it, and both callbacks set it back
+     * to null when the request finishes, whether it succeeds or fails. A new request, the status
+     * dialog and the delete dialog only start while it is null, so one request at a time goes to
+     * the server for this task.
      */
     private AsyncRequestExecutor<Task> currentTask;
 
@@ -248,6 +251,14 @@
         return Utils.hasFlag(flags, 2);
     }
 
+    /**
+     * Tells whether a put or delete request for this task has been started and has not finished
+     * yet.
+     */
+    private boolean isRequestRunning() {
+        return currentTask != null;
+    }
+
     private void updateUI() {
         if (task == null) {
             XLog.i(TAG, "skip updateUI() as task is null.");
@@ -343,6 +354,10 @@
             XLog.i(TAG, "skip onTaskStatusPressed() as task is null.");
             return;
         }
+        if (isRequestRunning()) {
+            XLog.i(TAG, "skip onTaskStatusPressed() as a request is still running.");
+            return;
+        }
         // The adapter marks the task's current state. Picking a row sends a partial Task that
         // carries only the id and the chosen state.
         final TaskStatusAdapter listAdapter = new TaskStatusAdapter(this);
@@ -359,13 +374,17 @@
     }
 
     /**
-     * A request starts only while currentTask is null. On success the change is merged into the
-     * cached task and redrawn; on failure an error about the state change is shown and the screen
-     * keeps the old state.
+     * A request starts only while no other request is running, and it is kept in currentTask until
+     * it finishes. A change asked for while another request runs is dropped and logged. On success
+     * the change is merged into the cached task and redrawn; on failure an error about the state
+     * change is shown and the screen keeps the old state.
      */
     private void changeTask(final Task changes) {
-        if (currentTask == null) {
-            new AsyncRequestExecutor<Task>(this).setOnResultListener(new AsyncRequestExecutor.OnResultListener<Task>() {
+        if (!isRequestRunning()) {
+            // Stored before execute, so a second change cannot start a parallel request.
+            final AsyncRequestExecutor<Task> executor = new AsyncRequestExecutor<Task>(this);
+            currentTask = executor;
+            executor.setOnResultListener(new AsyncRequestExecutor.OnResultListener<Task>() {
 
                 @Override
                 public void onSucceeded(BaseResponse<Task> response) {
@@ -397,6 +416,8 @@
                     }
                 }
             }).execute(new PutTaskRequest(changes));
+        } else {
+            XLog.i(TAG, "Skip changing task as another request is still running.");
         }
     }
 
@@ -406,8 +427,13 @@
 
     /**
      * Deletion proceeds only after the user confirms, and the No button just closes the dialog.
+     * The dialog is not shown while a request is still running.
      */
     private void askIfTaskShouldBeDeleted() {
+        if (isRequestRunning()) {
+            XLog.i(TAG, "skip askIfTaskShouldBeDeleted() as a request is still running.");
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(R.string.IDS_DELETE_TASK).setMessage(R.string.IDS_DELETEPLANNEDCALL).setNegativeButton(R.string.IDS_NO, null)
                 .setPositiveButton(R.string.IDS_YES, new DialogInterface.OnClickListener() {
 
@@ -421,8 +447,11 @@
 
     private void doDeleteTask() {
         // Needs a loaded task, because the delete request is built from it.
-        if (currentTask == null && task != null) {
-            new AsyncRequestExecutor<Task>(this).setOnResultListener(new AsyncRequestExecutor.OnResultListener<Task>() {
+        if (!isRequestRunning() && task != null) {
+            // Stored before execute, so no other request can start while the delete runs.
+            final AsyncRequestExecutor<Task> executor = new AsyncRequestExecutor<Task>(this);
+            currentTask = executor;
+            executor.setOnResultListener(new AsyncRequestExecutor.OnResultListener<Task>() {
 
                 @Override
                 public void onSucceeded(BaseResponse<Task> response) {
@@ -453,6 +482,8 @@
                     }
                 }
             }).execute(new DeleteTaskRequest(task));
+        } else {
+            XLog.i(TAG, "Skip deleting task as no task is loaded or another request is still running.");
         }
     }
 }
